The toolbar dispatcher sends every recognised click straight to the controller, even when the click cannot work on this frame. Tab commands cast the frame to the instruments frame, so a tab button on any other frame ends in a ClassCastException on the event thread. Table commands are passed a null table set when tables have not been set yet. The dispatcher should quietly ignore clicks it cannot serve on its frame. The toolbar should also be able to ask beforehand whether a given button will be acted on, so it can decide what to show or enable.

Today actionPerformed checks only that the source is an ActionButton. It then switches on the button's table action and calls the matching method on the shared TableActionController. Three cases, createZakladka, editZakladka and deleteZakladka, cast window to InstrumentyFinansoweFrame without checking it first. The comment above them says these commands must only reach a dispatcher built for an instruments frame. Nothing enforces that. The constructor takes any BaseFrame, and the toolbar factory builds a dispatcher for whatever frame it is given.

Take a deleteZakladka button whose dispatcher wraps a plain BaseFrame. The cast throws a ClassCastException from inside the listener, and the click does nothing useful. The table commands have a similar gap. Both tables and setTables accept null. The toolbar code checks getTables() for null before it reads the first table's auto-resize state, which suggests null really occurs. Yet editTableFont, fitColumnsToContents, autoTableWidth and printTable hand that array to the controller unchanged, and the controller probably walks it. A printTable click with tables null calls controller.printTable(null, window) today.

I want one place that decides whether this dispatcher can serve a given button. That decision has two uses. actionPerformed checks it before the switch, and the toolbar can ask it before showing or enabling a button. So the check becomes a public method, canHandle(ActionButton). It takes the button rather than the action value, so callers need to know nothing about the action type, and the dispatcher's own code does not need to name that type either.

Inside canHandle there is a switch over the same action names that actionPerformed routes. changeName and newQuotationsTable need only the frame, so they are always handled. The four table commands need tables, and a private hasTables answers that. The three tab commands need the frame to be an instruments frame, and a private isInstrumentsFrame answers that with an instanceof check. Any other action falls to default and returns false. This matches today's result for unlisted actions, which actionPerformed already skips through its default branch.

I considered an instanceof check inside each tab case instead. That would fix the cast, but the toolbar would have no way to ask ahead, and the same rule would be spread over three cases. Putting the rule in canHandle keeps actionPerformed a plain router. Its casts stay as they are, and the comment above them now says that canHandle has already ruled out other frames, which is true after this change.

hasTables tests only for null. An empty array is a legitimate value that callers pass today, and the controller may handle it as a no-op. Treating empty as unavailable would change behaviour that nothing asks me to change. canHandle also returns false for a null button or a button with no table action. Today a null action would make the switch in actionPerformed throw a NullPointerException. Under the early return such a click is now simply ignored, and that is the one other visible difference for callers. The window field is fixed at construction, so the tab answer never changes for a given dispatcher. The table answer can change, because setTables can replace the array with null or with a real one. I update the setTables comment to say so, and the class header comment now lists both kinds of ignored click and mentions canHandle.

Here are some worked cases. A dispatcher built with an ordinary BaseFrame and a deleteZakladka click currently throws ClassCastException. With the change, canHandle returns false and actionPerformed returns before the switch. A dispatcher for an InstrumentyFinansoweFrame gets the same click, canHandle returns true, and controller.deleteTab runs as before. If tables is null and printTable is clicked, the controller is no longer called. With a non-null array, printTable(tables, window) is called exactly as now. changeName still updates the status panel only when checkCanRename succeeds, because that branch is untouched.

Nothing else in the program has to change. The existing callers construct the dispatcher, read getTables() and register it as a listener. All of that keeps the same signatures and results. Using canHandle in the toolbar factory to hide or disable buttons is a sensible next step, but it belongs in that class and is not needed for the dispatcher itself to stop failing.

A test should build one dispatcher over a plain BaseFrame and one over an InstrumentyFinansoweFrame. It should check that canHandle is false for each tab command on the first and true on the second. It should also check that firing a tab action at the first raises no exception and leaves the controller untouched. For tables, the test should set them to null, confirm that canHandle is false for the four table commands and true for changeName, then set a non-empty array and confirm they become true. A last case should show that a button with an action outside the routed set is reported as not handled.

@@ -1,7 +1,9 @@
 /*
  * Routes toolbar button clicks on one frame to a TableActionController, choosing the operation
  * from the button's table action and passing the tables and frame given at construction. Events
- * from other sources and actions not listed are ignored.
+ * from other sources and actions not listed are ignored, and so are actions that do not fit this
+ * dispatcher: tab commands on a frame that is not an instruments frame, and table commands while
+ * no tables are set. canHandle lets the toolbar ask the same question before showing a button.
  */
 package pl.telleza.epromak.professional.client.gui.mvc.actions;
 
@@ -31,6 +33,10 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() instanceof ActionButton) {
 			ActionButton source = (ActionButton) e.getSource();
+			if (!canHandle(source)) {
+				// Clicks that this frame cannot serve are dropped instead of failing in the controller.
+				return;
+			}
 			switch (source.getTableAction()) {
 				case changeName:
 					// The status panel is refreshed only when the title change succeeds.
@@ -50,8 +56,8 @@
 				case printTable:
 					controller.printTable(tables, window);
 					break;
-				// Tab commands cast the frame, so they must only reach a dispatcher built for an
-				// instruments frame.
+				// Tab commands cast the frame; canHandle has already rejected them for any frame
+				// that is not an instruments frame.
 				case createZakladka:
 					controller.createTab((InstrumentyFinansoweFrame) window);
 					break;
@@ -72,11 +78,44 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether a click on the given button would be acted on by this dispatcher. Buttons
+	 * with an action this dispatcher does not route are reported as not handled, tab commands
+	 * need a frame that is an instruments frame, and table commands need tables to be set.
+	 */
+	public boolean canHandle(ActionButton button) {
+		if (button == null || button.getTableAction() == null) {
+			return false;
+		}
+		switch (button.getTableAction()) {
+			case changeName:
+			case newQuotationsTable:
+				return true;
+			case editTableFont:
+			case fitColumnsToContents:
+			case autoTableWidth:
+			case printTable:
+				return hasTables();
+			case createZakladka:
+			case editZakladka:
+			case deleteZakladka:
+				return isInstrumentsFrame();
+			default:
+				return false;
+		}
+	}
+	private boolean hasTables() {
+		return tables != null;
+	}
+	private boolean isInstrumentsFrame() {
+		return window instanceof InstrumentyFinansoweFrame;
+	}
 	public ConfigurableTable[] getTables() {
 		return tables;
 	}
 	/**
-	 * Replaces the tables used by later clicks; the frame stays the same.
+	 * Replaces the tables used by later clicks; the frame stays the same. Passing null makes the
+	 * table commands unavailable until tables are set again.
 	 */
 	public void setTables(ConfigurableTable[] tables) {
 		this.tables = tables;
